Touching the mosaic slideshow while it is holding an image stops auto-play, yet the position still moves on one entry when the hold runs out, with the old image left on screen. The touch should end the hold at once, keep image and position together, and let flings work straight away.

WAITING counts every frame without looking at autoPlay. Once the count passes 60 it advances currentIndex and hands over to FADEIN. FADEIN only moves on by itself when autoPlay is on, and CHANGE is the state that loads images[currentIndex]. So if a touch has switched autoPlay off during the hold, the index advances, the machine rests in FADEIN, and nothing loads the image that belongs to the new index. The picture and the position are then one entry apart. Later flings start from the wrong place, and a tap probably opens the wrong entry, since it most likely goes by currentIndex too.

Take five entries with index 2 held and frameCounter at 30 when the touch arrives. Today the hold runs another 31 frames, currentIndex becomes 3 and image 2 stays up; a leftward fling then goes to 4, so entry 3 is never seen. With the new check, the next update in WAITING resets the counter and asks for FADEIN with currentIndex still 2, and the same fling goes to 3. On the last entry, index 4 stays 4 where it would have wrapped to 0.

Checking autoPlay only at the top of WAITING leaves a small gap: a touch can land just after the index has advanced but before FADEIN looks at the flag, with the same mismatch as the result. For that reason the finished hold now goes directly to CHANGE, which loads the new index whatever the flag says by then. Auto-play loses only the pass through FADEIN between images; the 61-frame hold is as before. I prefer this to recording a separate index for the displayed image, because every reader of currentIndex would then have to choose between two positions.

Flings gain something visible as well. They are accepted only in FADEIN, so one made during a hold is ignored today, whereas now the touch that begins it normally brings FADEIN back before the finger lifts. The comments on the states and on flings have to say so. A test should clear autoPlay midway through a hold and check that currentIndex is unchanged and FADEIN follows, then clear it right after the index advances and check that CHANGE still runs. An untouched hold should still advance and wrap.

@@ -83,7 +83,8 @@
      * Frame-stepped state machine. START waits for the first downloaded image. FADEIN is the
      * resting state and moves on at once when autoPlay is on. CHANGE loads images[currentIndex]
      * and restarts the zoom. ZOOM grows the image to full size. NORMAL chooses WAITING in auto
-     * mode or FADEIN in manual mode. WAITING counts frames, then advances the index.
+     * mode or FADEIN in manual mode. WAITING counts frames, then advances the index and goes to
+     * CHANGE; a touch cuts it short and returns to FADEIN with the index unchanged.
      */
     public class Process extends NGLRenderProcess {
         private static final int START = 0;
@@ -189,6 +190,13 @@
                     }
                     break;
                 case WAITING:
+                    if(!autoPlay) {
+                        // A touch ended auto mode during the wait, so the index stays where it is
+                        // instead of moving on without its image.
+                        frameCounter = 0;
+                        setPendingState(FADEIN);
+                        break;
+                    }
                     frameCounter++;
                     // Holds each auto-played image for 61 frames, roughly one second, before
                     // moving on.
@@ -196,7 +204,9 @@
                         frameCounter = 0;
                         // Wraps from the last entry back to the first.
                         currentIndex = (currentIndex + 1) % pageCount;
-                        setPendingState(FADEIN);
+                        // Skips FADEIN, which would rest on the old image if a touch cleared
+                        // autoPlay right after the index moved.
+                        setPendingState(CHANGE);
                     }
                     break;
             }
@@ -306,8 +316,9 @@
 
             @Override
             public boolean onFling(MotionEvent from, MotionEvent to, float velocityX, float velocityY) {
-                // Flings act only in FADEIN, the resting state, so a fling during a zoom or a wait
-                // is ignored.
+                // Flings act only in FADEIN, the resting state, so a fling during a zoom is
+                // ignored. A touch during a wait brings FADEIN back, normally before the fling
+                // it starts is reported.
                 if(state != FADEIN) return false;
                 if(velocityX > 0.0f) {
                     // A rightward fling goes back and wraps: with 5 entries, index 0 becomes (0 +
